The divider always draws its line one dp wide. A screen that wants a heavier or lighter rule has to put a width on the modifier it passes and rely on that outer constraint overriding the built-in one, which is not obvious and is easy to get wrong. Let a caller say how thick the line should be. When no thickness is given it must stay one dp, and every existing call must keep compiling and draw exactly what it draws today. A divider whose thickness changes between recompositions must redraw at the new thickness and not keep the old one.

The divider is a Spacer whose modifier chain ends with a background, a width of Dp.constructorImpl(1) and fillMaxHeight(1.0F). The 1 is written straight into that chain, so the thickness of the line is a visible property a caller cannot state. The only input is modifier, and it sits outermost in the chain.

There is a way round it today. Because modifiers apply outside-in, a fixed width on the caller's modifier reaches the inner width as a constraint, and the inner 1 dp is coerced to it. That works, but it depends on knowing the order of the chain inside this function, and it reads as sizing a container when the intent is to pick a line weight. An explicit thickness says what is meant.

The signature needs care. The car list header calls HorizontalDivider(null, $composer, 0, 1), so the four-argument form has to survive with the same meaning. Putting a new parameter into it would break that call. I keep the four-argument method as a thin entry point and move the body into a five-argument method that takes a float thickness after the modifier. The argument counts differ, so the null modifier in the existing call stays unambiguous. A second copy of the body would also work, but then two copies of the change tracking would have to be kept in step.

The entry point hands over modifier, the composer and changed as they are, and sets bit 1 of defaultMask. Bit 0 already says that the modifier is omitted, so bit 1 is the natural place to say the same of the thickness. The 0.0F it passes is only a placeholder: with bit 1 set, the body replaces it with Dp.constructorImpl(1) before the Spacer uses it. I prefer that to passing one dp from the entry point, because the default then lives in one place and also serves a caller of the longer form who omits the thickness.

The part that can go wrong quietly is skipping. The present test is (dirty & 11) == 2, which looks only at the force bit and the modifier's bits. If I added the parameter and left that test alone, a new thickness could arrive and the body could still be skipped. So the thickness gets its own state in bits 4 to 6, with 16 for unchanged, 32 for changed and 48 for static, and the test becomes (dirty & 91) == 18. An omitted thickness counts as static, and the composer compares the value only when the caller left those bits at zero.

The existing call shows that the default path behaves as before. With the modifier omitted, dirty is 6 today, and 6 & 11 is 2, so the body may be skipped. Under the new lines defaultMask goes from 1 to 3, dirty becomes 6 | 48, which is 54, and 54 & 91 is 18, so it may still be skipped. When the body does run, the width is one dp as now.

Now take an omitted modifier with a thickness that has just gone from 1 to 4 and was passed with unknown state. The composer reports a change, so dirty is 6 | 32, which is 38. The new mask gives 38 & 91, which is 2 and not 18, so the body runs and the line becomes 4 dp wide. The old mask would give 38 & 11, also 2, and would allow the skip, leaving the stale 1 dp line in place.

The restart lambda has to carry the thickness too, or a restarted scope would lose it. Since the parameter may be reassigned to its default, the local class cannot capture it directly, so it needs a final copy beside targetModifier. On the skipped path that copy may still hold the placeholder, which is harmless because defaultMask is passed along unchanged and the default is applied again. I leave a caller's own fixed width winning over the thickness, since anyone relying on that today must keep the same result, and I do not range-check the value.

Tests should pin the four-argument call at one dp, the longer form at an explicit 4 dp, and the longer form with bit 1 set at one dp whatever float is passed. The most valuable one recomposes with only the thickness changed and checks the measured width, because that is the case a wrong skip mask breaks. A last one should fix the width on the modifier and confirm that it still wins.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws a Spacer one dp wide, filling the full available height and painted with
- * the divider color on a rectangle shape. It uses Compose's restartable-group form: it records
- * whether the modifier changed, skips the body when nothing changed, and registers a restart
+ * Composable that draws a Spacer filling the full available height and painted with the divider
+ * color on a rectangle shape. It is one dp wide unless the caller gives a thickness. It uses
+ * Compose's restartable-group form: it records whether the modifier or the thickness changed,
+ * skips the body when nothing changed, and registers a restart
  * lambda so recomposition can call it again with the same arguments.
  */
 package unnamed;
@@ -17,7 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HorizontalDividerKt {
-  public static final void HorizontalDivider(Modifier modifier, Composer composer, final int changed, final int defaultMask) {
+  // Draws the divider at its default thickness.
+  public static final void HorizontalDivider(Modifier modifier, Composer composer, int changed, int defaultMask) {
+    // Bit 1 of the mask marks the thickness as omitted, so the 0.0F is only a placeholder.
+    HorizontalDivider(modifier, 0.0F, composer, changed, defaultMask | 2);
+  }
+
+  // Draws the divider with the given thickness in dp.
+  public static final void HorizontalDivider(Modifier modifier, float thickness, Composer composer, final int changed, final int defaultMask) {
     Composer restartComposer = composer.startRestartGroup(1047033568);
     // Bit 0 of defaultMask set means the caller omitted modifier.
     int modifierDefault = defaultMask & 1;
@@ -33,32 +41,46 @@
     } else {
       dirty = changed;
     }
-    // Mask 11 keeps the force bit 0 and bits 1 and 3. A result of 2 means the call is not forced
-    // and the modifier is known unchanged or static. For example, dirty 6 gives 6 & 11 = 2 and may
-    // skip, while dirty 4 gives 0 and runs the body.
-    if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+    // Bit 1 of defaultMask set means the caller omitted thickness. Bits 4–6 of changed (mask 112)
+    // hold its change state: 16 means unchanged, 32 changed, 48 static.
+    int thicknessDefault = defaultMask & 2;
+    if (thicknessDefault != 0) {
+      dirty |= 48;
+    } else if ((changed & 112) == 0) {
+      dirty |= restartComposer.changed(thickness) ? 32 : 16;
+    }
+    // Mask 91 keeps the force bit 0, bits 1 and 3 of the modifier and bits 4 and 6 of the
+    // thickness. A result of 18 means the call is not forced and both are known unchanged or
+    // static. For example, dirty 54 gives 54 & 91 = 18 and may skip, while dirty 38 gives 2 and
+    // runs the body.
+    if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       if (modifierDefault != 0) {
         // An omitted modifier falls back to Modifier.Companion.
         modifier = Modifier.Companion;
       }
+      if (thicknessDefault != 0) {
+        // An omitted thickness falls back to one dp.
+        thickness = Dp.constructorImpl(1);
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1047033568, changed, -1, "co.example.carrental.android.ui.view.HorizontalDivider (Divider.kt:12)");
       }
-      // Modifiers apply outside-in: background on the caller's modifier, then a width of 1 dp,
-      // then fillMaxHeight(1.0F) for the full height. Passing 0 as changed makes Spacer check its
-      // own argument.
-      SpacerKt.Spacer(SizeKt.fillMaxHeight(SizeKt.width(BackgroundKt.background(modifier, ColorTokens.getDivider(), RectangleShapeKt.getRectangleShape()), Dp.constructorImpl(1)), 1.0F), restartComposer, 0);
+      // Modifiers apply outside-in: background on the caller's modifier, then the thickness as
+      // width, then fillMaxHeight(1.0F) for the full height. A width fixed by the caller's modifier
+      // therefore wins over the thickness. Passing 0 as changed makes Spacer check its own argument.
+      SpacerKt.Spacer(SizeKt.fillMaxHeight(SizeKt.width(BackgroundKt.background(modifier, ColorTokens.getDivider(), RectangleShapeKt.getRectangleShape()), thickness), 1.0F), restartComposer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
-      // modifier may have been reassigned above, and a local class can only capture effectively
-      // final variables, so the resolved value is copied here.
+      // modifier and thickness may have been reassigned above, and a local class can only capture
+      // effectively final variables, so their current values are copied here.
       final Modifier targetModifier = modifier;
+      final float targetThickness = thickness;
       // Re-invokes this composable with the same arguments when the scope restarts.
       final class RestartLambda extends Lambda implements Function2 {
         RestartLambda() {
@@ -68,7 +90,7 @@
         public final void invoke(Composer scopeComposer, int force) {
           // changed | 1 sets the force bit, so the restarted call runs its body instead of
           // skipping; defaultMask is passed unchanged.
-          HorizontalDividerKt.HorizontalDivider(targetModifier, scopeComposer, changed | 1, defaultMask);
+          HorizontalDividerKt.HorizontalDivider(targetModifier, targetThickness, scopeComposer, changed | 1, defaultMask);
         }
 
         @Override
